A service center's phone number and website are kept exactly as the source supplied them: free text that may hold spaces, brackets, dashes, a second number or an extension, and addresses that often lack a scheme. Any screen that wants to start a call or open the site has to clean this text itself, and each screen may do it differently. I want the service center to offer its phone number in a form a dialer accepts and its website in a form a browser can open. Missing values should be reported as absent, and the stored text must stay unchanged.

Today the class holds eight plain text fields. The getters for the phone number and the website return them exactly as stored, and the setters store whatever they are given. The handler writes these fields to the table unchanged, and the activity fills them straight from its response array, so nothing on the way in ever normalises them. A value like "(080) 4567-8900" or a bare host name with no scheme reaches any caller in that raw form.

The class is the one place every screen shares when it deals with a service center, so the cleanup belongs here. Each screen that offers a call or a browser button needs the same two transformations. If each screen writes its own version, the versions will drift. I do not want to change the stored text or the existing getters. The handler puts getSvccenterphoneno and getSvccenterwebsite into the table columns, and the category pair is matched exactly in the list filter. Changing what the plain getters return would change what gets written back on update. So the new behaviour goes into two derived getters, and the raw ones stay as they are.

Normalising inside the setters is the obvious alternative, but I reject it. The full constructor assigns fields directly and does not call the setters, so it would bypass any cleanup there. The cleanup would also rewrite stored data on the next update. Deriving the value on read keeps the stored format intact and covers objects built by every constructor.

For the phone number I walk the stored text and keep ASCII digits. I keep a plus sign only when nothing has been collected yet, so an international prefix survives and stray plus signs later in the text do not. Spaces, brackets, dashes and dots are skipped. Once at least one digit has been read, a letter, comma, semicolon or slash ends the number. That stops at an extension marker or at a second number listed after the first. Letters before the first digit, as in a "Tel:" label, are simply skipped. If no digit is found, the method returns null rather than an empty or plus-only string.

Worked through: "(080) 4567-8900" gives the raw text from the plain getter today. The new getter gives "08045678900". "+91 80 1234 5678 / 80 8765 4321" gives "+918012345678", because the slash after the digits ends the first number. "080 1234 ext 12" gives "0801234". A value of only words, or null, gives null.

For the website I trim the stored text. If it already contains "://" after at least one character, I return it as it is, so any explicit scheme, whatever its case, is respected. Otherwise I put "http://" in front. I choose http rather than https because a site that only serves plain http would fail under a forced https, while an https site normally redirects from http. A null or blank website gives null. A bare host name therefore comes back with the http prefix, and an address that already starts with "https://" comes back unchanged apart from trimming.

Both getters share one private helper that treats null and whitespace-only text as blank. The helper is private, so it adds nothing to the public surface. I also extend the class comment, which now has to mention the two derived getters. Its statement that the getters and setters read and write the fields directly with no checks is still true of the existing accessors. Nothing the callers use changes. The handler still reads the raw getters, the constructors keep their signatures, and the test's calls to the category getters behave as before.

A test should pin down these cases: the bracketed and dashed number, the leading plus, the slash and "ext" cut-offs, and a number with no digits giving null. For the website it should cover a bare host gaining the prefix, an upper-case scheme being kept, and blank input giving null. It should also confirm that getSvccenterphoneno and getSvccenterwebsite still return the untouched stored text after the derived getters are called.

@@ -3,7 +3,8 @@
  * columns. The no-argument constructor suits the setter-based filling in the list queries, the
  * full constructor suits positional filling from a cursor, and a third constructor leaves the id
  * unset. The getters and setters read and write the fields directly with no checks, and the fields
- * are also reachable from the same package.
+ * are also reachable from the same package. Two derived getters turn the stored phone number and
+ * website into values a dialer or a browser can take, without changing the stored text.
  */
 package com.beldario.lgcustomerservice;
 
@@ -95,6 +96,30 @@
     public void setSvccenterphoneno(String svccenterphoneno){
         this.svccenterphoneno = svccenterphoneno;
     }
+
+    // getting ph no in a form a dialer accepts
+    public String getDialablePhoneno(){
+        // Keeps the digits and a leading plus sign of the first number in the stored text. Once a
+        // digit has been read, a letter (as in "ext") or a comma, semicolon or slash ends the
+        // number. Returns null when there is no digit to dial.
+        if (isBlank(this.svccenterphoneno)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < this.svccenterphoneno.length(); i++) {
+            char c = this.svccenterphoneno.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigits = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigits && (Character.isLetter(c) || c == ',' || c == ';' || c == '/')) {
+                break;
+            }
+        }
+        return hasDigits ? dialable.toString() : null;
+    }
     
     // getting website
     public String getSvccenterwebsite(){
@@ -104,6 +129,20 @@
     // setting website
     public void setSvccenterwebsite(String svccenterwebsite){
         this.svccenterwebsite = svccenterwebsite;
+    }
+
+    // getting website as an address a browser can open
+    public String getWebsiteUrl(){
+        // Returns the trimmed stored text when it already names a scheme, otherwise the text with
+        // "http://" in front. Returns null when no website is stored.
+        if (isBlank(this.svccenterwebsite)) {
+            return null;
+        }
+        String website = this.svccenterwebsite.trim();
+        if (website.indexOf("://") > 0) {
+            return website;
+        }
+        return "http://" + website;
     }
     
     // getting location
@@ -140,4 +179,9 @@
         this.productsubcategory = productsubcategory;
     }
 
+    // true when a stored field holds nothing worth acting on
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
